The JSON round trip test for DataStoreAlias only starts from a known JSON resource, so a value that is lost while that resource is read goes unnoticed. We also want a round trip that starts from an object populated in code, so that lost fields make the suite fail.

The present test takes its expected value from JSONHelper.fromJson. It parses the known resource into knownDsa, writes that out, parses the file again and compares the two results. Both sides of the assertEquals have therefore been through the same parser, and the check only shows that a second pass agrees with the first. It says nothing about a field that the first pass already drops, or one that the resource does not carry at all.

Suppose a nested property should hold "x" but parsing silently leaves it null. Today knownDsa holds null, the file written from it carries no "x", testObject holds null as well, and the comparison passes. If the starting object is built in code instead, the expected side still holds "x" while the object read back holds null. The comparison then fails, provided that DataStoreAlias.equals looks at that property.

The fixture already has a populatedObject that suits this, with nested JDBCProperties, so I use it rather than building another object or enlarging the JSON resource. A larger resource would still have its expected value produced by the parser under test. I keep the existing test exactly as it is, because it covers reading a stored document, and put the new case beside it with the same temporary file steps. A shared helper would save only a few lines and would mean reworking a check that is fine today. The new case also needs no platform URL, so a missing protocol handler cannot stop it.

The suite registers this class through addTestSuite, so a public method whose name starts with test is picked up without any change there. The opening comment describes only the resource-based path and has to mention the second one. One thing still has to be checked: whether JSONHelper or the nested JDBCProperties deliberately transforms or omits any value when writing. If so, strict equality would expose that, and the expectation would need a deliberate decision rather than a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DataStoreAlias survives a JSON round trip through JSONHelper: a known JSON
  * resource is parsed into an object, written to a temporary file, parsed back and compared with
- * the first result. JUnit calls setUp before each test to create the temporary directory the file
- * is written into, and tearDown afterwards to delete it.
+ * the first result. An object populated in code is written, parsed back and compared in the same
+ * way. JUnit calls setUp before each test to create the temporary directory the file is written
+ * into, and tearDown afterwards to delete it.
  */
 package com.ibm.nex.core.directory.json;
 
@@ -111,6 +112,19 @@
 		// The two objects are separate instances, so this passes only if DataStoreAlias.equals
 		// compares field values.
 		assertEquals(knownDsa, testObject);
+	}
+
+	/**
+	 * Starts from the object populated in code, including its nested JDBCProperties, so the
+	 * expected values do not come from the parser under test. Needs no platform URL.
+	 */
+	public void testPopulatedObjectToAndFromFile() throws IOException {
+		File tempFile = File.createTempFile("datastore", null, tempDir);
+		JSONHelper.toJson(populatedObject, new FileOutputStream(tempFile));
+
+		DataStoreAlias testObject = JSONHelper
+				.fromJson(new FileInputStream(tempFile), DataStoreAlias.class);
+		assertEquals(populatedObject, testObject);
 
 	}
 
